hasPermission answers true for a runtime permission that the manifest declares but the user has denied, so it cannot tell a caller whether a protected feature is usable. Let callers also ask for the grant, while existing two-argument calls keep their current answers.

Today hasPermission compares checkingPermission with each entry of requestedPermissions and returns true at the first match. That array describes what the manifest asks for, and the KDoc says openly that a declared but denied permission still returns true. The method is therefore fine for checking the manifest, but a screen that wants to know whether it may open the camera gets no useful answer from it.

I add a third parameter, requireGranted, which defaults to false. A match then returns true immediately when requireGranted is false, and otherwise returns whether PackageManager.checkPermission reports PERMISSION_GRANTED for our own package. Making every call require the grant would be shorter, but it would silently change the answer for anyone who relies on the manifest check. I prefer checkPermission to Context.checkSelfPermission because the latter only exists from API 23, while checkPermission needs no version branch. Reading requestedPermissionsFlags is also possible, but it ties the result to an index into a parallel array for no gain here.

Take android.permission.CAMERA, declared in the manifest and denied by the user. The present code returns true for it. Afterwards the two-argument call still returns true, and the call with requireGranted = true returns false until the user grants the permission. A permission that the manifest does not request never matches in the loop, so the new parameter has no influence on it. The new call sits inside the existing try, so an Exception thrown by it is handled like one thrown by getPackageInfo.

Kotlin callers that pass two arguments compile unchanged because of the default. I also put @JvmOverloads on the method so that the two-argument signature remains for Java callers or already compiled code, if there are any. The KDoc has to describe both modes, since "not whether it was granted" stops being true in general. A test should pin down a declared and denied permission in both modes, a declared and granted one with requireGranted = true, and an undeclared one in both modes.

@@ -140,10 +140,16 @@
     }
 
     /**
-     * Checks only whether the manifest requests the permission, not whether it was granted. A
-     * runtime permission that is declared but denied still returns true.
+     * By default checks only whether the manifest requests the permission, so a runtime permission
+     * that is declared but denied still returns true. With [requireGranted] set, the permission
+     * must also be granted to the app at the time of the call.
      */
-    fun hasPermission(context: Context, checkingPermission: String): Boolean {
+    @JvmOverloads
+    fun hasPermission(
+        context: Context,
+        checkingPermission: String,
+        requireGranted: Boolean = false
+    ): Boolean {
         try {
             val packageInfo =
                 context.packageManager.getPackageInfo(
@@ -156,7 +162,12 @@
             if (requestedPermissions.isNullOrEmpty()) return false
             for (permission in requestedPermissions) {
                 if (checkingPermission == permission) {
-                    return true
+                    if (!requireGranted) return true
+                    // checkPermission exists on every API level, unlike Context.checkSelfPermission.
+                    return context.packageManager.checkPermission(
+                        checkingPermission,
+                        context.packageName
+                    ) == PackageManager.PERMISSION_GRANTED
                 }
             }
         } catch (e: Exception) {
